The uploaded-history store can only be written to and cleared. Records go in on every upload and come out on deletes, but nothing can ask it whether a file has already been uploaded, or which local files one account has already sent to one storage space. Any caller that wants to skip a re-upload has to reach into the raw database handle and write its own SQL against the table. The store should answer those two questions itself, matching on the same account ID, storage SN, path and md5 values that the insert method stores.

Today this class has four public operations on t_app_uploadedHis: one insert and three deletes. The insert stores local_path, md5, mei_id and yunbang_sn through ContentValues. The deletes remove rows by account and SN, by a single path, or by a list of paths. Nothing in the class reads a row back. That is odd for a table whose whole purpose is to remember what has already been uploaded. The only read access runs through the public database field. The program does use that field elsewhere, in a splash screen and in a manager that bulk-inserts rows, but nothing offers a lookup.

The gap matters most when an upload is about to start. The upload thread records each finished upload with insert(meiid, targetSn, path, md5). A caller deciding whether to send a file again needs to know whether a row exists for the same account, the same storage space, the same path and the same content hash. If the md5 differs, the file changed and should go up again. If all four match, the upload can be skipped. A second useful question is which paths are already recorded for one account and SN. A UI could mark those files, or a sync could diff against them.

I am adding two lookups. isUploaded(meiid, sn, localPath, md5) returns true only when a row matches all four values. queryLocalPathsByMeiidAndSn(meiid, sn) returns the recorded local_path values for one account and storage space. They sit next to the methods they mirror: the path listing after deleteByMeiidAndSn, and the existence check after insert. Each needs Cursor, and the listing needs ArrayList, so both imports go in.

For the SQL I am not copying the delete methods' style of formatting quoted values into the statement text. Those methods double single quotes and then compile a statement. For a query, SQLiteDatabase.query with selection arguments is the natural tool. Values bound as arguments need no escaping, and the cursor it returns is what I want anyway. It also keeps the lookups free of the one odd case in deleteByMeiidAndSn, where a null sn is formatted into the text as 'null'.

Null sn needs care for a different reason. insert puts sn into ContentValues as-is, so a null sn is stored as SQL NULL. A lookup with sn null should therefore match yunbang_sn IS NULL. Passing null as a selection argument would throw, because the platform refuses to bind a null string there. So both lookups pick their selection text with a ternary on sn. They only add the yunbang_sn=? placeholder and the extra argument when sn is present. I am leaving deleteByMeiidAndSn as it is. The task is about reading records, and changing what that delete matches would change behaviour for existing callers.

mei_id is passed as String.valueOf(meiid). Bound parameters carry no affinity of their own. If the column has integer affinity, SQLite applies numeric affinity to the text operand and '7' compares equal to 7. If the column is text, insert's long was stored as text anyway, so the comparison holds either way. I am fairly confident the schema helper declares the column from the entity's long field, but the reasoning does not depend on it.

The guards follow the file's existing habits. Both lookups check database first, because the constructor only prints an exception if opening fails. Without a database, isUploaded returns false and the listing returns an empty list rather than null, so callers can iterate without a check. isUploaded also returns false for an empty localPath or an empty md5, using the same TextUtils.isEmpty that deleteByLocalPath already uses. A missing hash cannot prove the content is unchanged, so answering "not uploaded" is the safe direction. Cursors are closed in a finally block. The existence check asks for at most one row through the limit argument and returns cursor.moveToFirst().

One example: after insert(7, "SN1", "/sdcard/a.jpg", "abc"), today the only way to learn anything is a hand-written query on the public field. With the new lines, isUploaded(7, "SN1", "/sdcard/a.jpg", "abc") returns true, and isUploaded(7, "SN1", "/sdcard/a.jpg", "abd") returns false because md5 differs. queryLocalPathsByMeiidAndSn(7, "SN1") returns a one-element list holding "/sdcard/a.jpg", and queryLocalPathsByMeiidAndSn(7, "SN2") returns an empty list.

Second example: after insert(7, null, "/sdcard/b.jpg", "def"), the row has NULL in yunbang_sn. isUploaded(7, null, "/sdcard/b.jpg", "def") builds "mei_id=? AND local_path=? AND md5=? AND yunbang_sn IS NULL" with three arguments and returns true. A path containing a quote, such as /sdcard/it's.jpg, needs no doubling because it is bound as an argument.

Nothing existing changes. The insert and all delete methods keep their SQL, return values and null handling, so every current call still compiles and behaves the same. The file's header comment currently says every public method returns 0 when the database field is null. That stops being true once boolean and list methods exist, so I am rewording it to say the writers return 0 and the lookups return false or an empty list, and that the lookups bind their values as arguments.

A test should insert a few rows and pin the following. isUploaded is true only on an exact four-way match, and false when any one of meiid, sn, path or md5 differs. A null sn matches rows inserted with a null sn and no others. A path with a single quote round-trips. The listing returns exactly the paths for the given account and SN, possibly with duplicates if the same path was inserted twice, since the table does not appear to enforce uniqueness. It should also check that both methods return their empty results, without throwing, when the database field is null.

@@ -2,14 +2,16 @@
  * Keeps a record of uploaded local files in a SQLite database of its own, in table
  * t_app_uploadedHis, with one row per local_path, md5, mei_id and yunbang_sn. getInstance builds
  * one shared object, and its constructor opens or creates the database file, creating the tables
- * when the stored version is 0. Every public method then uses the database field and returns 0
- * when that field is null. The delete methods build SQL text with quoted values and run it as a
- * compiled statement, so they return the number of rows removed.
+ * when the stored version is 0. Every public method then uses the database field; when that field
+ * is null the insert and delete methods return 0, and the lookups return false or an empty list.
+ * The delete methods build SQL text with quoted values and run it as a compiled statement, so they
+ * return the number of rows removed. The lookups bind their values as query arguments instead.
  */
 package com.cydeza.meicloud.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import com.cydeza.meicloud.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -139,6 +142,37 @@
 		return statement.executeUpdateDelete();
 	}
 	
+	/**
+	 * 查询某个mei账户在某个存储空间下已上传的本地路径
+	 * @param meiid  mei账户的ID
+	 * @param sn	存储空间关联产品SN，为null时匹配未记录SN的记录
+	 * @return	已上传的本地路径列表，没有记录时为空列表
+	 */
+	public List<String> queryLocalPathsByMeiidAndSn(long meiid, String sn) {
+		List<String> paths = new ArrayList<String>();
+		if (database == null) {
+			return paths;
+		}
+		String selection = "mei_id=? AND "
+				+ (sn == null ? "yunbang_sn IS NULL" : "yunbang_sn=?");
+		String[] selectionArgs = sn == null
+				? new String[] { String.valueOf(meiid) }
+				: new String[] { String.valueOf(meiid), sn };
+		Cursor cursor = null;
+		try {
+			cursor = database.query("t_app_uploadedHis", new String[] { "local_path" },
+					selection, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+	
 	/** 往列表中插入数据
 	 * @param meiid   mei账户的ID
 	 * @param sn	存储空间关联产品SN
@@ -162,6 +196,38 @@
 		String table = "t_app_uploadedHis";
 		long id = database.insert(table, null, values);
 		return id;
+	}
+	
+	/**
+	 * 判断本地文件是否已上传到指定存储空间
+	 * @param meiid   mei账户的ID
+	 * @param sn	存储空间关联产品SN，为null时匹配未记录SN的记录
+	 * @param localPath	存储路径
+	 * @param md5       本地文件的md5码
+	 * @return 存在账户、SN、路径和md5都相同的记录时为true
+	 */
+	public boolean isUploaded(long meiid, String sn, String localPath, String md5) {
+		if (database == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(localPath) || TextUtils.isEmpty(md5)) {
+			return false;
+		}
+		String selection = "mei_id=? AND local_path=? AND md5=? AND "
+				+ (sn == null ? "yunbang_sn IS NULL" : "yunbang_sn=?");
+		String[] selectionArgs = sn == null
+				? new String[] { String.valueOf(meiid), localPath, md5 }
+				: new String[] { String.valueOf(meiid), localPath, md5, sn };
+		Cursor cursor = null;
+		try {
+			cursor = database.query("t_app_uploadedHis", new String[] { "local_path" },
+					selection, selectionArgs, null, null, null, "1");
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
